The comment-post reply and the add-favourite reply are judged by two identical hand-copied blocks that read State and Message from the server JSON and compare them with "0" and "OK". If the success rule or the key names ever change, both copies must be changed the same way, and they can quietly drift apart. The success check should live in one place, with the toasts, refetch and error handling working exactly as today.

In myHandleMessage, case 15 (comment posted) and case 10 (favourite added) each build a JSONObject from content and default status and message to empty strings. Each copies State and Message in only when the key is present, then tests status.equals("0") && message.equals("OK"). The two copies differ only in the local name, jsonObj in one and jsonobj in the other. What each case does afterwards is its own: case 15 sets isDianPin and refetches comments, and case 10 shows "收藏成功!". Only the verdict is duplicated.

I am moving the verdict into one private method that takes the raw reply text and returns a boolean. It declares JSONException instead of catching it. Both cases already wrap the parse in try/catch(JSONException) with makeToast("出错了!") and closeProgress(), so a malformed reply still reaches the same catch block. Catching inside the helper and returning false would turn "出错了!" into "评论失败!" or "收藏失败!", and that changes what the user sees. I also considered a helper that returns the parsed status and message pair, but neither case uses those strings for anything except the comparison, so a boolean is enough and keeps the call sites to a single if.

The rule stays exactly the same. State is "0" and Message is "OK" gives true. A missing key leaves "" and gives false. getString still coerces a numeric State 0 to "0" as before, because the same JSONObject calls run. For example, the reply {"State":"0","Message":"OK"} gives true now, so case 15 sets isDianPin and requests comments with 1000000000, and case 10 toasts "收藏成功!". Under the new lines the same happens. The reply {"State":"0"} has no Message, so message stays "" and both versions take the failure branch, "评论失败!" or "收藏失败!". Non-JSON text such as "error" throws inside the helper in the new code, just as it threw at new JSONObject(content) in the old code, and lands in the same catch.

Nothing outside these two cases changes. closeProgress() still runs after the if/else in both cases. The getComments refetch keeps its arguments. Case 1 and case 24 parse different shapes, a detail object and a comment array, so they do not use the helper. The comment in case 15 about the success rule moves with the check, and I trim it to the part that is still true at the call site: a missing key counts as failure. The helper gets its own short description of the rule.

A test should feed the helper four replies and check the results. The success pair should return true. A reply with either key missing, or with Message "ok" in lowercase, should return false, because equals is case-sensitive. Unparseable text should throw JSONException. Then the two cases can be exercised through myHandleMessage to confirm the toasts stay the same.

@@ -443,20 +443,9 @@
 			 */
 			case 15:
 				try {
-					JSONObject jsonObj = new JSONObject(content);
-					String status = "";
-					String message = "";
-					if (jsonObj.has("State")) {
-						status = jsonObj.getString("State");
-					}
-
-					if (jsonObj.has("Message")) {
-						message = jsonObj.getString("Message");
-					}
-
 					// A post counts as successful only when State is "0" and Message is "OK". A
-					// missing key leaves "", which counts as failure.
-					if (status.equals("0") && message.equals("OK")) {
+					// missing key counts as failure.
+					if (isStatusOk(content)) {
 						isDianPin = true;
 						// Refetches comments with 1000000000 in the argument slot where case 1
 						// passes 10. Case 24 then shows the success toast and clears the edit box.
@@ -484,18 +473,7 @@
 			 */
 			case 10:
 				try {
-					JSONObject jsonobj = new JSONObject(content);
-					String status = "";
-					String message = "";
-					if (jsonobj.has("State")) {
-						status = jsonobj.getString("State");
-					}
-
-					if (jsonobj.has("Message")) {
-						message = jsonobj.getString("Message");
-					}
-
-					if (status.equals("0") && message.equals("OK")) {
+					if (isStatusOk(content)) {
 						makeToast("收藏成功!");
 					} else {
 						makeToast("收藏失败!");
@@ -514,6 +492,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads State and Message from a server reply. True only when State is "0" and Message is
+	 * "OK"; a missing key leaves "", which counts as failure.
+	 */
+	private boolean isStatusOk(String content) throws JSONException {
+		JSONObject jsonObj = new JSONObject(content);
+		String status = "";
+		String message = "";
+		if (jsonObj.has("State")) {
+			status = jsonObj.getString("State");
+		}
+
+		if (jsonObj.has("Message")) {
+			message = jsonObj.getString("Message");
+		}
+		return status.equals("0") && message.equals("OK");
 	}
 
 	/**
